The endpoint settings of the SB transport each have a label text and an explanatory info text, but nothing connects the two. The only link is the naming habit of appending _INFO, which a comment describes. Code that builds the endpoint configuration form has to know both constants for every setting and list the settings itself. Adding a setting means touching several places that can drift apart. Each setting should carry its own info text, and there should be one place that offers all endpoint settings in order. Existing constants and their texts must stay exactly as they are.

Today the class is a flat list of shared text constants. Each one is built through the public one-argument constructor from an id string equal to its field name, and all of them resolve through the one static MESSAGE that getMessage returns. The endpoint configuration block is different from the rest. It holds four settings, SERVICE_ACCOUNT, DISPATCH_POLICY, TIME_OUT and USE_SSL, and each sits next to a matching _INFO constant. The only thing saying they belong together is the javadoc above SERVICE_ACCOUNT_INFO, which states the pattern in words.

So the pairing lives in names and comments, not in the objects. A UI binding that shows a label with a help text has to name both constants for each setting. We already know the UI binding asks for DISPATCH_POLICY.get(locale) when it renders the dispatch policy. A help text next to it would need DISPATCH_POLICY_INFO typed separately. Nothing stops a caller from pairing TIME_OUT with USE_SSL_INFO by mistake. There is also no single place that says which texts are endpoint settings, so every form that walks the settings has to list them again. That is the gap I want to close, and it rests squarely on what this class is for.

My plan is for each setting text to hold a reference to its info text. I add a private final field `info` to the instance. The public constructor keeps its signature and sets `info` to null, so every existing constant and any text a caller builds with an arbitrary id behaves as before and simply has no info. A new private two-argument constructor takes the setting id and the info id. It builds the info text with the public constructor, so the info text shares MESSAGE and has no info of its own. Two small accessors, getInfo and hasInfo, expose it.

The static initialization order matters here. The _INFO constants are declared after their settings. A static initializer of SERVICE_ACCOUNT cannot refer to SERVICE_ACCOUNT_INFO by simple name before that field is declared, because that is an illegal forward reference. Swapping the declaration order would work, but it inverts the reading order of the block. It also leaves two separate objects that only happen to share an id. Instead I let each setting create its info text, and I declare SERVICE_ACCOUNT_INFO as SERVICE_ACCOUNT.getInfo(), and likewise for the others. The setting is fully constructed on the line before, so getInfo returns the new instance, never null. The _INFO constant and the setting's info are then the very same object, which is the strongest form of the pairing.

MESSAGE still has to be set before any of this runs. It is declared above all constants, and its comment already says so. The private constructor calls super(id) and then the public one, which also calls super(id), and getMessage is consulted later when a text is fetched. So the comment on MESSAGE stays true and needs no change. The info field is an instance field, so it plays no part in static ordering.

I considered a static map from setting id to info id, or a lookup of texts by id string. A map would duplicate the pairing in a second structure that could fall out of step with the constants, and it would need its own declaration-order care just like MESSAGE. Holding the reference on the instance keeps one source of truth. It also needs nothing from BaseText beyond the one-argument super call the class already makes.

For iteration I add a public static final list of the four settings in their declared order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend the shared list. It has to be declared after USE_SSL, the last setting, for the same forward-reference reason. That needs imports of java.util.Arrays, Collections and List. The varargs toString shows the code already targets a Java level with generics, so a typed List fits. I leave the _INFO constants out of the list because each one is reachable through getInfo on its setting.

Comments change in three spots. The file header gains a sentence saying settings carry their info texts and are also offered as one list. The class javadoc on the public constructor notes that texts built that way carry no info. The javadoc in the settings block moves above SERVICE_ACCOUNT and now says the _INFO constant is the instance getInfo returns. Its old position, between a setting and its info, no longer reads well once the pair is expressed in code.

Nothing a caller does today changes. DISPATCH_POLICY still has id "DISPATCH_POLICY" and resolves through MESSAGE, so DISPATCH_POLICY.get(locale) yields the same label as now. SERVICE_ACCOUNT_INFO still has id "SERVICE_ACCOUNT_INFO" and the same Message, so its text is unchanged. The only difference is that the object now comes from the setting. ERROR_INVALID_TIMEOUT.get(locale, timeout), ERROR_NOT_PROXY.toString(ref) and the other error texts use the public constructor and are untouched. Field names, types and modifiers stay as they are, so every reference elsewhere still compiles.

Take two examples. Under the present lines, TIME_OUT and TIME_OUT_INFO are two unrelated instances, and there is no way to go from one to the other. Under the new lines, TIME_OUT.getInfo() == TIME_OUT_INFO is true and TIME_OUT.hasInfo() is true. TIME_OUT_INFO.hasInfo() is false, because the info text was built with the public constructor. For a text outside the settings, ERROR_TIMEOUT.getInfo() is null and hasInfo() is false. The same holds for new SBTransportText("ANY_ID"), a case I document so callers check hasInfo before asking for help text.

A test should pin down several things. For each of the four settings, getInfo() is the identical instance held by the matching _INFO constant. Each info text's id is the setting's id with _INFO appended, checked through whatever id accessor BaseText probably offers. The shared list holds exactly SERVICE_ACCOUNT, DISPATCH_POLICY, TIME_OUT and USE_SSL in that order, and it rejects add. A plain error constant reports no info. A final check that get(locale) on each _INFO constant returns the same string as before guards against the localizer entries being affected.

@@ -4,21 +4,40 @@
  * hands to BaseText through getMessage. toString with parameters passes the values on to BaseText,
  * which fills in the text. The constants are grouped as the source comments mark them: sender,
  * configuration loading, service calls, provider deployment, endpoint configuration settings and
- * transport configuration checks.
+ * transport configuration checks. Each endpoint setting carries its own info text, and the settings
+ * are also offered together as one list in the order they are declared.
  */
 package com.bea.wli.sb.transports.sb;
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is public, so texts for other ids can be built too, and they share the same
- * Message.
+ * Message. Texts built that way carry no info text; only the endpoint settings below are paired
+ * with one.
  */
 public class SBTransportText extends BaseText {
 
+    /** The info text paired with this text, or null when it has none. */
+    private final SBTransportText info;
+
     public SBTransportText(String id) {
         super(id);
+        this.info = null;
+    }
+
+    /**
+     * Builds a setting text together with the info text that explains it. Both share the same
+     * Message, so the info id must name an entry of the same localizer.
+     */
+    private SBTransportText(String id, String infoId) {
+        super(id);
+        this.info = new SBTransportText(infoId);
     }
 
     /**
@@ -32,6 +51,19 @@
     public String toString(Object... params) {
         // Adds no logic of its own; the filling is done in BaseText.
         return super.toString(params);
+    }
+
+    /**
+     * The info text that explains this setting, for use as help next to its label, or null when
+     * this text is not an endpoint setting.
+     */
+    public SBTransportText getInfo() {
+        return info;
+    }
+
+    /** Whether this text is an endpoint setting with an info text of its own. */
+    public boolean hasInfo() {
+        return info != null;
     }
 
     /**
@@ -75,17 +107,25 @@
     public final static SBTransportText ERROR_SESSION_ACTIVATION = new SBTransportText("ERROR_SESSION_ACTIVATION");
 
     //sb endpoint configuration
-    public final static SBTransportText SERVICE_ACCOUNT = new SBTransportText("SERVICE_ACCOUNT");
     /**
-     * Each endpoint setting has a plain constant and a matching _INFO constant.
+     * Each endpoint setting has a plain constant and a matching _INFO constant. The _INFO constant
+     * is the same instance that getInfo returns on the setting.
      */
-    public final static SBTransportText SERVICE_ACCOUNT_INFO = new SBTransportText("SERVICE_ACCOUNT_INFO");
-    public final static SBTransportText DISPATCH_POLICY = new SBTransportText("DISPATCH_POLICY");
-    public final static SBTransportText DISPATCH_POLICY_INFO = new SBTransportText("DISPATCH_POLICY_INFO");
-    public final static SBTransportText TIME_OUT = new SBTransportText("TIME_OUT");
-    public final static SBTransportText TIME_OUT_INFO = new SBTransportText("TIME_OUT_INFO");
-    public final static SBTransportText USE_SSL = new SBTransportText("USE_SSL");
-    public final static SBTransportText USE_SSL_INFO = new SBTransportText("USE_SSL_INFO");
+    public final static SBTransportText SERVICE_ACCOUNT = new SBTransportText("SERVICE_ACCOUNT", "SERVICE_ACCOUNT_INFO");
+    public final static SBTransportText SERVICE_ACCOUNT_INFO = SERVICE_ACCOUNT.getInfo();
+    public final static SBTransportText DISPATCH_POLICY = new SBTransportText("DISPATCH_POLICY", "DISPATCH_POLICY_INFO");
+    public final static SBTransportText DISPATCH_POLICY_INFO = DISPATCH_POLICY.getInfo();
+    public final static SBTransportText TIME_OUT = new SBTransportText("TIME_OUT", "TIME_OUT_INFO");
+    public final static SBTransportText TIME_OUT_INFO = TIME_OUT.getInfo();
+    public final static SBTransportText USE_SSL = new SBTransportText("USE_SSL", "USE_SSL_INFO");
+    public final static SBTransportText USE_SSL_INFO = USE_SSL.getInfo();
+
+    /**
+     * The endpoint settings in the order they are declared, each paired with its info text through
+     * getInfo. The list cannot be modified.
+     */
+    public static final List<SBTransportText> ENDPOINT_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(SERVICE_ACCOUNT, DISPATCH_POLICY, TIME_OUT, USE_SSL));
 
     //sb transport configuration
     public final static SBTransportText ERROR_SERVICE_NAME_NOT_UNIQUE = new SBTransportText("ERROR_SERVICE_NAME_NOT_UNIQUE");
